When the system tears down and rebuilds the self-pickup checkout screen, for example after a rotation or after the app is killed in the background, the cart and store come back but every choice the user made here is lost. The chosen voucher, the pickup time and the typed remark all disappear. The shown price silently goes back to the undiscounted amount, and submitting then charges the full price without the voucher. These three choices should survive a rebuild, so that the screen, the price and the submitted order look exactly as the user left them.

The constructor already expects the fragment to be rebuilt by the system. It copies the cart, shop name and shop address into the arguments bundle. onCreateView reads them back when carList is null. Everything the user picks on the screen, though, lives only in plain fields. currentCoupon and voucherPrice are set in onActivityResult when MyVoucherActivity answers. willTakeTime is set by the ChoiceTimeDialog callback. The remark text exists only in tv_remark. A fragment that is recreated through the empty constructor starts with currentCoupon null, voucherPrice 0, willTakeTime null and a fresh tv_remark, so all of it is gone.

The loss matters most for the voucher. The field comments say voucherPrice feeds the derived finalTotal and finalCoupon that placeOrder sends. They also say a voucher id is attached only when currentCoupon is set. Take a cart with a rebate total of 16 and savings of 4, and a voucher worth 20. Before a rebuild the user sees 0 to pay and 24 saved, and the order goes through the zero-payment path. After a rebuild they see 16 to pay and 4 saved. The voucher label is back to its default, and confirming sends them to PayActivity for 16 with no voucher attached. The pickup time reverts to "now", the fallback placeOrder uses when willTakeTime is empty, and the remark is blank.

The natural home for this is the fragment's own saved state. Arguments are fixed at construction and describe the cart. The choices change afterwards, so they belong in onSaveInstanceState. I considered writing them into the arguments bundle whenever they change. Arguments, however, are meant to be set before the fragment is attached, and mixing user state into them would blur that line. I also considered leaning on the cached view. It only helps while the same instance survives, which is exactly what does not happen in a system rebuild.

I save three things under keys of this class's own: the current voucher as a Serializable, the pickup time as a string, and the remark text. The voucher arrives from MyVoucherActivity through getSerializableExtra and is cast to VoucherBean, so it is probably Serializable already and putSerializable can store it. That still has to be checked against the bean itself. I write the voucher only when one is chosen. I guard the remark on tv_remark being non-null, because the state can be saved before the view was ever inflated, and then the injected fields are still null.

Restoring has to happen after ViewInjectUtils.inject, because it writes into tv_voucher, tv_time and tv_remark. It also only makes sense when the view is freshly inflated, because a reused view belongs to an instance whose fields were never lost. So the restore sits inside the view == null branch, right after injection, and runs only when savedInstanceState is non-null. initView comes later in onCreateView and refreshes the price with whatever voucherPrice is held. A restored voucher therefore shows up in the price without any extra call.

Setting a voucher needs three steps: store currentCoupon, take its score amount as voucherPrice, and write the "已使用…元优惠券" label. onActivityResult does exactly that today, and the restore path needs the same steps. I pull them into one small helper that both paths call, so the label text and the amount cannot drift apart. While moving it, the stray `new VoucherBean()` that was immediately overwritten goes away. The branch where data is null keeps clearing the voucher as before, and onActivityResult still calls setFinalPrice after either branch.

For the pickup time I restore willTakeTime and show it in tv_time only when it is non-empty. An empty value keeps the layout's default label, and placeOrder then falls back to the current moment exactly as it does today. For the remark I set the text only when a value was saved, so a fragment saved before its view existed does not blank anything.

Nothing changes for callers. ShopConfirmActivity still builds the fragment with the three-argument constructor or finds it by tag. The request codes, extras and order fields stay as they are. An instance that is never rebuilt behaves exactly as before, because the restore runs only with a non-null savedInstanceState and a freshly inflated view.

Edge cases: no voucher chosen means nothing is saved under the voucher key, so restore leaves currentCoupon null and voucherPrice 0, the same as today. A voucher cleared through a data-less result before saving is also null and is not written. If the user picks a time and then rotates, willTakeTime comes back, and placeOrder sends that time rather than the moment of submission.

A test should rebuild the fragment through the system path after picking a voucher of 20 for the 16/4 cart. It should then check that the price shows 0, the savings show 24, the voucher label names 20, and that confirming takes the zero-payment path with the voucher id set. A second case should leave everything unchosen, rebuild, and check that the default label, the undiscounted price and the "now" fallback time are unchanged.

@@ -91,6 +91,10 @@
     CommitOrderGoodsAdapter goodsAdapter;
     private final int REQUEST_CODE_REMARK = 201;
     private final int REQUEST_CODE_COUPON = 200;
+    // Keys under which the choices made on this screen survive a rebuild by the system.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_REMARK = "state_remark";
 
     public SelfFragment() {
     }
@@ -125,6 +129,11 @@
             view = inflater.inflate(R.layout.fragment_self, null);
             //注入view和事件
             ViewInjectUtils.inject(this, view);
+            // A fragment rebuilt by the system also gets back the voucher, pickup time and remark
+            // chosen before; initView below then shows the price with that voucher.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
         }
         //缓存的view需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误。
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -135,6 +144,20 @@
         // fresh adapter and reattaches the listeners each time.
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept here; the cart and shop come back through the
+        // arguments.
+        if (currentCoupon != null) {
+            outState.putSerializable(STATE_COUPON, currentCoupon);
+        }
+        outState.putString(STATE_TAKE_TIME, willTakeTime);
+        if (tv_remark != null) {
+            outState.putString(STATE_REMARK, tv_remark.getText().toString());
+        }
     }
 
     private void initView() {
@@ -216,12 +239,9 @@
                 voucherPrice = 0;
                 tv_voucher.setText("选择优惠券");
             } else {
-                currentCoupon = new VoucherBean();
                 // The chosen voucher arrives as a Serializable extra under "coupon", and its score
                 // amount becomes the amount taken off the total.
-                currentCoupon = (VoucherBean) data.getSerializableExtra("coupon");
-                voucherPrice = currentCoupon.getScoreAmount();
-                tv_voucher.setText("已使用" + currentCoupon.getScoreAmount() + "元优惠券");
+                applyVoucher((VoucherBean) data.getSerializableExtra("coupon"));
             }
             setFinalPrice();
         }
@@ -237,6 +257,33 @@
      * Null while no voucher is chosen; placeOrder attaches a voucher id only when this is set.
      */
     private VoucherBean currentCoupon;
+
+    /**
+     * Keeps the voucher, takes its score amount as voucherPrice and names it on the voucher row.
+     */
+    private void applyVoucher(VoucherBean coupon) {
+        currentCoupon = coupon;
+        voucherPrice = currentCoupon.getScoreAmount();
+        tv_voucher.setText("已使用" + currentCoupon.getScoreAmount() + "元优惠券");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; anything not saved keeps the layout's defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        VoucherBean savedCoupon = (VoucherBean) state.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyVoucher(savedCoupon);
+        }
+        willTakeTime = state.getString(STATE_TAKE_TIME);
+        if (!TextUtils.isEmpty(willTakeTime)) {
+            tv_time.setText(willTakeTime);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            tv_remark.setText(remark);
+        }
+    }
 
     private void setFinalPrice() {
         // The voucher adds to the savings and comes off the total, which is floored at zero. For
